When a point description request fails but no exception is available, for an app error or a network error, the page ends up in the empty state, as if there were no text. It should stay in the error state so users can tell a failure from missing content.

The last `when` over `ApiResponse.create(bean)` runs after the error pass and can overwrite its status. For an `ApiAppErrorResponse` it sets `PageEmpty` whenever `response.throwable` is null. For an `ApiErrorResponse` it calls `handleException` again and sets `PageEmpty` if the result is null. In both cases, as the comments there say, the page already holds a `PageError` carrying null. A missing throwable only means that there is no detail about the failure, but this code treats it as if the request had succeeded with nothing to show.

I want `PageEmpty` to be reserved for replies that are not errors. The two error types can share one branch that does nothing, because the error pass has already chosen their status. I can't simply delete their branches: both types would then fall into `else`, which sets `PageEmpty` for every error, including those that do carry a throwable. Building a substitute exception for the null case would also work, but it would invent a cause, and `PageError` already accepts null.

Take an app error whose `throwable` is null. Today its status goes from `PageError(null)` to `PageEmpty`; afterwards it stays at `PageError(null)`. An app error with a throwable skips the inner `if` today and keeps its `PageError`, and that does not change. The `else` branch still moves any other response type from `PageLoading` to `PageEmpty`.

With the shared branch, `response` is no longer used in this `when`, so the subject can be the plain call. The second `handleException` call on the same throwable goes away too; its result only served the null check. The comments that say `PageError` can be replaced need correcting. The activity only calls `requestData()`, so that call still compiles, but I still have to check that its error view copes with a null throwable as a final status. Tests should pin the final status for both error types without an exception, and for a success with empty text, which must still end as `PageEmpty`.

@@ -3,7 +3,7 @@
  * publishing the text through LiveData. requestData sets PageLoading, fetches from the repository
  * in a coroutine, then makes three passes over ApiResponse.create of the same reply. The first
  * pass publishes the text with PageSuccess. The second turns errors into PageError after the
- * network handlers see them. The third may replace either status with PageEmpty, since each later
+ * network handlers see them. The third may replace PageSuccess with PageEmpty, since each later
  * setState copies in a new status.
  */
 package com.galbenor.module_shop.vm
@@ -76,8 +76,8 @@
             }
 
             // This runs after the error pass, so PageEmpty set here replaces the PageSuccess or
-            // PageError set above.
-            when (val response = ApiResponse.create(bean)) {
+            // PageLoading set above. A PageError is kept.
+            when (ApiResponse.create(bean)) {
                 is ApiResponse.ApiSuccessResponse -> {
                     val data: PointDescBean? = bean.data
                     val result = data?.result
@@ -89,22 +89,10 @@
                     }
                 }
 
-                is ApiResponse.ApiAppErrorResponse -> {
-                    // An app error without a throwable gets PageError(null) above, then ends as
-                    // PageEmpty.
-                    if (response.throwable == null) {
-                        setState { copy(PageStatus.PageEmpty()) }
-                    }
-                }
-
+                is ApiResponse.ApiAppErrorResponse,
                 is ApiResponse.ApiErrorResponse -> {
-                    // handleException runs again on the same throwable; if it returns null, the
-                    // PageError above carried null and is replaced here.
-                    val failure = NetWorkManager.getInstance().exceptionHandler()
-                        .handleException(response.throwable)
-                    if (failure == null) {
-                        setState { copy(PageStatus.PageEmpty()) }
-                    }
+                    // The error pass has already set PageError. It stays even when it carries
+                    // null, so a failed request is not shown as an empty page.
                 }
 
                 else -> {
